Screens are shown through one helper that only knows two back-stack modes: push a new entry, or swap the top entry. There is no way to start a fresh navigation path, for example after login or when jumping back to a main screen from deep inside the app. Callers that want this must empty the stack themselves, and old screens otherwise stay reachable with Back. The helper should accept an opt-in "ClearBackStack" key in the bundle that empties the whole back stack before the new screen appears. Callers that do not set it must behave exactly as today.

Today `showFragment` builds a fragment for the `EventType` and puts it into the container with add or replace. It then picks one of two back-stack behaviours from the "Back" key. With "Back" true, the default, the transaction is recorded under the enum name. With "Back" false and a non-empty stack, it queues `fm.popBackStack()` before the commit and records the transaction under the name of the entry it just undid. The depth stays the same and only the top screen changes. Neither path can shorten the stack by more than one entry.

That gap matters for navigation that should start over. Examples are landing on a main screen after login or leaving a deep chain of detail pages for a top-level page. The navigator is reached from a login listener, the main activity and a page router, so such a jump probably happens. With the present code, every earlier screen stays on the stack, and pressing Back walks through all of them again. A caller could pop the stack itself before calling the helper, but the helper already manages the back stack and already relies on the ordering between a queued pop and its own commit. The clearing belongs here, next to that logic.

The option goes into the same Bundle that already carries "AddFragment" and "Back". That keeps both signatures unchanged, and the one-line overload used by the login listener picks the option up with no extra parameter. A new boolean parameter would need a third overload or changes at every call site. I use the key name "ClearBackStack". A missing key reads as false, so nobody who does not set it sees any difference. Like the other two keys, it ends up in the fragment's arguments, because the bundle doubles as the arguments. That is harmless and matches how "Back" already travels along.

I read both flags once, right after the null bundle is replaced. From then on the back-stack code works with plain booleans `clearBackStack` and `addToBack`, not with repeated `getBoolean` calls. The "Back" default of true stays exactly as it was.

The clearing itself lives in a small private helper, `popWholeBackStack`. It calls `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag removes every entry in one queued operation, rather than one queued pop per entry. The helper only issues the pop when `getBackStackEntryCount()` is above zero, so on an empty stack it does nothing. `FragmentManager` is already imported, so the constant needs no new import.

Ordering is the delicate part. `popBackStack` does not run at once; it is enqueued when called. The transaction is enqueued by `ft.commitAllowingStateLoss()`. The existing "Back"-false branch already relies on this, and its comment says the pop is queued before the commit. I call the new helper in the same position, before the commit. So the whole stack is undone first, and then the new transaction runs against whatever the container held before the first recorded transaction.

With "ClearBackStack" set, the two "Back" modes take a clear meaning. With "Back" true, the new screen is recorded under its own name as the only entry, so one Back press undoes just that screen. With "Back" false, nothing is recorded at all. The new screen becomes the new base, and Back is no longer handled by the back stack. I deliberately skip the existing replace-the-top-entry logic in that case. It reads `getBackStackEntryCount()` and `getBackStackEntryAt(c - 1)`, which would still describe the old stack because the pop has not run yet. It would then queue a second pop and borrow the name of an entry that is about to vanish. So the structure becomes three branches. The clear branch comes first, then the plain push when `addToBack` is true, and then the unchanged else body with its own comment, which stays accurate because it is reached only when clearing is off.

Here is an example with the stack [MENU, QUOTE_PRICE] and STOCK_DETAIL requested. Today, with "Back" true, the stack becomes [MENU, QUOTE_PRICE, STOCK_DETAIL]. With "Back" false, QUOTE_PRICE is popped and the new screen is recorded as "QUOTE_PRICE", still two deep. With "ClearBackStack" true and "Back" true, both entries are popped and the result is the single entry [STOCK_DETAIL]. With "ClearBackStack" true and "Back" false, the stack ends up empty and STOCK_DETAIL sits in the container as the base.

There are a few edge cases. On an empty stack with "ClearBackStack" true, the helper issues no pop, and the result is the same as today's call with the same "Back" value. "AddFragment" still works with clearing. The popped transactions undo their own adds and replaces, and the new fragment is then added on top of the restored base. The tag is still the enum name, and the helper still creates a new instance on every call, so the comment about that stays true. One caveat is shared with the existing "Back"-false path: `popBackStack` is not covered by `commitAllowingStateLoss`. Clearing after the activity has saved its state probably fails the same way the existing pop would, and I leave that as it is.

The header comment describes the bundle keys, so it gains a sentence on "ClearBackStack", its default and how it combines with "Back". The new branch gets a comment that states the ordering and the example above. The helper gets a short comment on the single inclusive pop.

A test should pin down the following. Without the key, both existing modes give exactly today's stacks for the example above. With the key and "Back" true, the stack afterwards has a count of one and its entry is named after the new `EventType`. With the key and "Back" false, the count is zero, and the fragment is still findable by its enum tag in the container. On an empty stack, the key causes no extra pop. It is also worth checking that the "EventType" ordinal and the other arguments still reach the fragment unchanged.

@@ -2,7 +2,10 @@
  * Creates a fragment for an EventType and shows it in a container view within one transaction. The
  * short overload forwards with no target fragment and request code 0. The Bundle steers the
  * behaviour: "AddFragment" picks add over replace, and "Back" (default true) picks whether the
- * screen gets its own back-stack entry. Every fragment receives the EventType ordinal under
+ * screen gets its own back-stack entry. "ClearBackStack" (default false) empties the whole back
+ * stack before the new screen is shown: with "Back" true the new screen becomes the only entry,
+ * with "Back" false it becomes the new base with no entry at all. Every fragment receives the
+ * EventType ordinal under
  * "EventType" and is tagged with the enum name, so it can later be found by that name. The commit
  * allows state loss, so it still runs after the activity has saved its state, but the change may
  * be missing after a restore.
@@ -34,6 +37,11 @@
         // bundle to work on. A non-null bundle from the caller is itself modified.
         if (data == null)
             data = new Bundle();
+
+        // The navigation keys are read once. A missing "ClearBackStack" reads as false, so callers
+        // that do not set it keep their back stack exactly as before.
+        boolean clearBackStack = data.getBoolean("ClearBackStack");
+        boolean addToBack = data.getBoolean("Back", true);
 
         Fragment f = null;
         // Each call creates a new instance, even when a fragment with the same tag is already
@@ -164,9 +172,21 @@
         else
             ft.replace(containerViewId, f, fragmentId.name());
 
-        // A missing "Back" key reads as true, so each screen normally gets a back-stack entry
-        // named after its EventType.
-        if (data.getBoolean("Back", true)) {
+        if (clearBackStack) {
+            // The pop of the whole stack is queued before this commit, so every entry is undone
+            // first and this transaction then runs against the base screen. The top-entry logic
+            // below is skipped on purpose: the entry count it reads would still describe the old
+            // stack. Example: with stack [MENU, QUOTE_PRICE], showing STOCK_DETAIL with "Back"
+            // true leaves the single entry [STOCK_DETAIL]; with "Back" false the stack ends up
+            // empty and STOCK_DETAIL is the new base.
+            popWholeBackStack(fm);
+            if (addToBack) {
+                Logger.logNetwork( "BackStack=" + fragmentId.name());
+                ft.addToBackStack(fragmentId.name());
+            }
+        } else if (addToBack) {
+            // A missing "Back" key reads as true, so each screen normally gets a back-stack entry
+            // named after its EventType.
             Logger.logNetwork( "BackStack=" + fragmentId.name());
             ft.addToBackStack(fragmentId.name());
         }else{
@@ -185,4 +205,13 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    // Queues a pop of every back-stack entry. A null name with the inclusive flag removes all
+    // entries in one operation instead of one queued pop per entry. On an empty stack nothing is
+    // queued.
+    private static void popWholeBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
